Tapping a cell on a line that is not the current one, or tapping an empty cell or the main-letter cell, always puts the cursor on column 1 (column 2 on line 1). Those cells can be locked: taps on them are ignored, yet the listener can still make one the active, green-highlighted cell, so input starts in a cell the player may not edit. The starting column should be the first cell of the line that is neither the main letter nor locked. A tap on a line with no such cell should change nothing.

The listener decodes the tapped view's id as 2000 + size * 100 + line * 10 + column, ignores the tap if the id is in lockedCellIds, and otherwise picks a start column. If the tapped cell is empty, is the diagonal cell (clickedCol == clickedLine), or lies on another line, startSquare is fixed: 2 on line 1 and 1 everywhere else. Only a non-empty, off-diagonal cell on the current line becomes the start column itself. startSquare then becomes currentColumn. The repaint loop paints that cell sq_green and brings it to the front.

That fixed default checks only one thing: it never lands on the diagonal. Column 1 is the diagonal only on line 1, and line 1 starts at 2. It never checks lockedCellIds. The top of onClick treats a locked cell as one the player may not touch, but the default start column can still be locked. Take gridSize 5 with cells 3/1 and 3/2 locked, which are ids 2531 and 2532. The current line is 2 and the player taps 3/4, id 2534. Decoding gives clickedLine (2534 - 2000 - 500) / 10 = 3 and clickedCol 4. Because the line changes, startSquare becomes 1. currentColumn is set to 1, and the locked cell 2531 turns green as the active cell. On line 1 with cell 1/2 locked, the start is column 2, which is locked too.

The fix is to search for the start column instead of hard-coding it. I want a small private helper in the listener that walks columns 1 to gridSize on the given line. It skips the column equal to the line and any column whose id, from square.getTextId(line, col), is in lockedCellIds. It returns the first remaining column. The id check uses the same getTextId that the repaint loop already uses for findViewById. It also tests membership the same way as the guard at the top, so a locked id is recognised by the same number in both places. When no column qualifies, the helper returns -1. That matches the class's own convention, where currentColumn == -1 means nothing is active.

This is better than a special case such as "if the default is locked, step one to the right". A line can have several locked cells before the first open one, and stepping right can land on the diagonal. Scanning handles both. It also reproduces the old answer whenever nothing is locked. On line 1 it skips column 1 as the diagonal and returns 2. On any other line it returns 1. So unlocked grids behave exactly as today.

The non-empty, off-diagonal branch on the current line keeps using clickedCol. That cell has already passed the lockedCellIds check at the top and is not the diagonal, so it is a valid start.

The -1 case needs its own handling. It can only happen when the tapped cell is the line's diagonal and every other cell on that line is locked. Any other unlocked cell would itself be an open column. If the listener went ahead, it would have no column to activate. Worse, it would already have reset hintStep, possibly erased the unfinished word, and re-saved a pending word to the proc table before finding that out. So the check for an open column has to come first. Right after the lReverseConflict gate, I return early when the clicked line has no open column. The tap then behaves as if a locked cell had been tapped, which is what the player sees anyway. Placing the check there also keeps lReverseConflict meaning what it does now: off-line taps are still ignored first.

For the second example, line 1 with cell 1/2 locked: today the start is 2, and since 2 == 1 + 1, lExistsUpper is set to true. With the search, column 1 is skipped as the diagonal and column 2 as locked, so the start is 3 and lExistsUpper is not set by this tap. In the first example the start becomes 4. Since 4 == 3 + 1, lExistsUpper is now set where it was not before. Both follow from the existing rule that ties lExistsUpper to currentColumn == currentLine + 1. I am not changing that rule, only feeding it the column that really becomes active.

The repaint condition, clickedLine != startSquare, compares a line with a column. The helper never returns the diagonal column, and the clickedCol branch excludes it, so the condition stays true exactly as often as today. I leave it alone. The header comment says the listener "chooses the starting column". I will sharpen it to say it picks the first cell that is neither the main letter nor locked, so the comment matches the new behaviour. I also replace the fixed-default lines with a short comment naming the rule. Square creates the listener through a single constructor call with itself, and nothing in that changes.

The code that advances currentColumn while typing probably lives in Square. Whether it also skips locked cells still has to be checked, but that is a separate step from choosing where the cursor starts.

Tests should pin down four things. First, an unlocked line 1 starts at 2 and any other unlocked line at 1, as today. Second, locked leading cells move the start to the first open column, with the diagonal skipped along the way. Third, a tap on the diagonal of a line whose other cells are all locked leaves currentLine, currentColumn, hintStep and the proc table untouched. Fourth, a tap on a non-empty cell of the current line still starts at that cell.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a grid cell: it decodes the cell's line and column, may drop or re-save the
- * word being built, chooses the starting column, and repaints the highlight of the old and new
- * lines.
+ * word being built, chooses the starting column (the first cell of the line that is neither the
+ * main letter nor locked), and repaints the highlight of the old and new lines.
  */
 package com.evvorix.wordtower_L;
 
@@ -25,6 +25,9 @@
 			int clickedCol = v.getId()-2000 - square.gridSize*100 - clickedLine*10;
 			// While lReverseConflict is set, only cells on the current line react.
 			if(!square.lReverseConflict || clickedLine == square.currentLine) {
+			// A line whose cells are all locked, apart from its main letter, has nothing to fill:
+			// the tap is ignored before any word is erased or saved.
+			if(firstOpenColumn(clickedLine) == -1) return;
 			if(clickedLine!=square.currentLine) {
 				// Moving to another line resets the hint step and erases an unfinished word.
 				square.hintStep = 0;
@@ -51,8 +54,8 @@
 			square.showError();
 			int startSquare;
 			if(square.cellMap.get(v).getText().equals("") || clickedCol==clickedLine || clickedLine!=square.currentLine) {
-				if (clickedLine == 1) startSquare = 2;
-				else startSquare = 1;
+				// Start on the first cell of the line that is neither the main letter nor locked.
+				startSquare = firstOpenColumn(clickedLine);
 			} else startSquare = clickedCol;
 			// A currentColumn of -1 means no cell is active yet, so the clicked line becomes
 			// current.
@@ -87,4 +90,17 @@
 		} 
 		}
 	}
+
+	/**
+	 * Returns the first column of the given line that can take a letter: the main letter on
+	 * the diagonal (column == line) and locked cells are skipped. Returns -1 when the line has
+	 * no such column.
+	 */
+	private int firstOpenColumn(int line) {
+		for (int col = 1; col <= square.gridSize; col++) {
+			if (col == line) continue;
+			if (!square.lockedCellIds.contains(square.getTextId(line, col))) return col;
+		}
+		return -1;
+	}
 }
